A date group's selection is all-or-nothing today: callers can select or clear the whole group and ask whether every item is selected, but nothing tells them how many items are selected or whether the group is only partly selected, which a tri-state group checkbox or a "3 of 7" label needs. The timeline shows each group as rows of photosPerRow, yet a row cannot be selected, cleared or queried as a unit. The group should offer row-level selection and selected counts, using the same selectedIds and the same rule that empty counts as fully selected.

The group keeps its FileNodes in a plain list and stores selection outside itself, in the owner's selectedIds. unselectAll and selectAll each loop over every item and call remove or add with item.nid. isAllSelected folds contains into a boolean with an early break, and it returns true for an empty group. That is all the selection surface there is. Everything about it works on the whole group at once.

Paging already exists next to it. getPageCount does ceiling division by owner.host.photosPerRow, and getPage builds one row of exactly photosPerRow entries, padding with null past the end. The adapter uses getPageCount to decide how many child rows a group has, so rows are what the user actually sees. Yet selection cannot be narrowed to a row, and a caller that wants to tick or untick one row has to repeat the index arithmetic from getPage and walk selectedIds itself.

The other missing piece is degree. isAllSelected answers one yes-or-no question. A header checkbox that should show "some selected", or a label that shows how many photos in the group are picked, has nothing to ask. The only way today is to pull getItems and test each nid against selectedIds from outside the class, which spreads knowledge of where selection lives across the activity code.

I want to keep one place that knows how to walk a stretch of items against selectedIds. So I plan four private range helpers that take a start and an end index over items: one adds nids, one removes them, one checks that every nid is present, and one counts the present ones. The whole-group methods become calls over the range from 0 to items.size(), and the row methods become calls over the row's bounds. The whole-group behaviour does not change. selectAll still adds every nid, unselectAll still removes every nid, and isAllSelected still returns false on the first missing nid and true when the range is empty, which keeps the documented rule that an empty group counts as fully selected.

The helpers index with items.get(i).nid rather than iterate FileNode objects. The argument to remove, add and contains is the same expression type as before, so whatever overload of selectedIds is chosen today is chosen again. That matters because selectedIds is probably a set of ids, but I do not want a different overload picked by accident.

For rows I add two private bound helpers. The start of a row is pageIndex times photosPerRow, clamped to items.size(). The end is start plus photosPerRow, clamped to items.size() as well. Clamping both ends is the point: getPage can pad with null because it only reads, but selection code must never call items.get on an index past the list. A row past the last item becomes an empty range. It therefore selects nothing, clears nothing, counts zero, and counts as fully selected, the same as an empty group.

Take seven items with three per row. Row 2 today in getPage starts at 6 and yields the seventh item plus two nulls. With the new bounds, row 2 runs from min(6, 7) = 6 to min(9, 7) = 7. selectPage(2) then adds exactly one nid, and isPageSelected(2) depends only on that one item. Row 3 runs from min(9, 7) = 7 to min(10, 7) = 7, so it is empty and isPageSelected(3) is true. Callers only ask for rows below getPageCount, which is 3 here, so that case stays out of normal use, but it is defined rather than throwing.

Negative row indexes stay what getPage already documents: not allowed. A negative start would reach items.get with a negative index and throw IndexOutOfBoundsException. I am not adding a silent clamp at zero, because that would turn a caller bug into selecting the wrong row. The javadoc says so, in the same terms as the existing comment in getPage. photosPerRow must stay positive too. getPageCount already divides by it, and a zero would make every row empty.

The public additions are getSelectedCount, isPartiallySelected, selectPage, unselectPage and isPageSelected. isPartiallySelected is true only when the count is strictly between zero and items.size(), so an empty group is never partial. That fits with isAllSelected being true for it. For a seven-item group with two nids in selectedIds, getSelectedCount gives 2, isPartiallySelected gives true and isAllSelected gives false. With all seven selected they give 7, false and true.

I am not adding a separate row-level count or a "toggle" method. A toggle is one line over isPageSelected and the select or unselect pair, and callers such as the activity already decide between selectAll and unselectAll themselves from isAllSelected. Keeping the surface symmetric with the existing whole-group trio is enough. Nothing existing is renamed. getItems, getCount, getPage, getPageCount and getTimestamp keep their bodies. The header comment gets one more clause so it no longer suggests selection is whole-group only.

Ordering matters for rows. Row contents depend on the list order, which is insertion order until sortItems runs. A row selection made before sorting covers different items than the same row after sorting. That is already true of getPage, and the manager sorts groups after filling them, so it is probably not a practical issue. Still, the row methods inherit it and I mention it nowhere as a guarantee.

A test should pin down several things. With seven items and three per row, selectPage(1) leaves getSelectedCount at 3 and isPartiallySelected true. selectPage(2) adds exactly one id. isPageSelected on a row beyond getPageCount is true and does not throw. After selectAll, unselectPage(0) makes isAllSelected false while isPageSelected(1) stays true. An empty group reports count 0, not partial, and fully selected.

@@ -1,7 +1,7 @@
 /*
  * Holds one date group's FileNodes in insertion order until sortItems orders them, and reads and
- * writes selection through the owning AlbumManager's selectedIds. Paging splits the items into
- * rows of host.photosPerRow.
+ * writes selection through the owning AlbumManager's selectedIds, either for the whole group or for
+ * a single row. Paging splits the items into rows of host.photosPerRow.
  */
 package com.qihoo.yunpan.album.model;
 
@@ -29,29 +29,33 @@
     }
 
     public void unselectAll() {
-        for (FileNode item : items) {
-            owner.selectedIds.remove(item.nid);
-        }
+        unselectRange(0, items.size());
     }
 
     public void selectAll() {
-        for (FileNode item : items) {
-            owner.selectedIds.add(item.nid);
-        }
+        selectRange(0, items.size());
     }
 
     /**
      * An empty group counts as fully selected.
      */
     public boolean isAllSelected() {
-        boolean allSelected = true;
-        for (FileNode item : items) {
-            allSelected &= owner.selectedIds.contains(item.nid);
-            if (!allSelected) {
-                break;
-            }
-        }
-        return allSelected;
+        return isRangeSelected(0, items.size());
+    }
+
+    /**
+     * Number of this group's items whose nid is in the owner's selectedIds.
+     */
+    public int getSelectedCount() {
+        return countSelected(0, items.size());
+    }
+
+    /**
+     * True when some but not all items are selected; always false for an empty group.
+     */
+    public boolean isPartiallySelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected < items.size();
     }
 
     /**
@@ -96,6 +100,17 @@
     }
 
     /**
+     * First item index of a page, clamped to the item count so pages past the end are empty.
+     */
+    private int pageStart(int pageIndex) {
+        return Math.min(pageIndex * owner.host.photosPerRow, items.size());
+    }
+
+    private int pageEnd(int pageIndex) {
+        return Math.min(pageStart(pageIndex) + owner.host.photosPerRow, items.size());
+    }
+
+    /**
      * 获取单页数据（不足填 null）。
      */
     public List<FileNode> getPage(int pageIndex) {
@@ -113,4 +128,54 @@
         }
         return page;
     }
+
+    /**
+     * Selects the real items of one page; the null padding of getPage is not involved. pageIndex
+     * must not be negative.
+     */
+    public void selectPage(int pageIndex) {
+        selectRange(pageStart(pageIndex), pageEnd(pageIndex));
+    }
+
+    public void unselectPage(int pageIndex) {
+        unselectRange(pageStart(pageIndex), pageEnd(pageIndex));
+    }
+
+    /**
+     * A page past the last item has no entries and counts as fully selected, like an empty group.
+     */
+    public boolean isPageSelected(int pageIndex) {
+        return isRangeSelected(pageStart(pageIndex), pageEnd(pageIndex));
+    }
+
+    private void selectRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            owner.selectedIds.add(items.get(i).nid);
+        }
+    }
+
+    private void unselectRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            owner.selectedIds.remove(items.get(i).nid);
+        }
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!owner.selectedIds.contains(items.get(i).nid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (owner.selectedIds.contains(items.get(i).nid)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
